The assignment fragment works out the same things twice in different ways. It resolves the service class once to decide whether to bind and again in onDestroy to decide whether to unbind. It looks up the current map object once when the service connects and again on every update, but only the update path checks for a missing current leg. The countdown arithmetic is also inline and hard to read. Each of these should be worked out in one place, so the unbind mirrors the bind. The connect path should then tolerate a missing leg the way updates already do.

Right now onActivityCreated calls InfoHelper.getServiceClass(getActivity()) and binds only when that returns non-null. onDestroy then calls InfoHelper.getServiceClass(getActivity()) again and unbinds under the same non-null check. The comments admit that onDestroy exists to mirror the bind. It reaches that mirror by recomputing the input rather than by remembering what happened. If the two lookups ever disagree, the fragment either leaks the binding or calls unbindService for a connection it never registered. The second case throws. The same mismatch happens if the fragment is destroyed without onActivityCreated having run.

I want onDestroy to act on what onActivityCreated actually did. A private boolean field, set right after bindService is called and cleared after unbindService, does exactly that. The flag is set whenever bindService is called, not from its return value. The platform expects unbindService to be paired with every bindService call on a connection, even one that returned false. Gating on the return value would quietly change when we unbind. With the flag, the InfoHelper lookup happens once. The comment in onActivityCreated that says onDestroy mirrors the missing service class has to be reworded, because onDestroy now reads the flag and not the class.

The second duplication is the lookup of the current map object. onServiceConnected chains getState().getCurrentLeg().getCurrentMapObject() and only checks the final result for null. onUpdate first checks currentLeg for null, then checks the map object. The two paths disagree about whether a missing leg is possible. If it is possible, which onUpdate plainly assumes, then connecting to a service whose state has no current leg yet throws a NullPointerException inside onServiceConnected. One static helper that takes a QuestGameState and returns the leg's current map object, or null when either step is missing, serves both callers. Both callers then need only a single null check. The connect path gains the leg check that the update path already had, which is the one visible behaviour difference. The task asks for it.

The assignment text conversion, replacing "<br>" with a newline, happens only in onServiceConnected. I still pull it into a small named helper next to the other two. That keeps onServiceConnected as a short sequence: grab service, register, look up, show. The comment about the HTML-style breaks moves with it unchanged in meaning.

The countdown formatting is the densest part. It passes TimeUnit.MILLISECONDS.toMinutes(timeLeft) for the minutes. For the seconds it passes TimeUnit.MILLISECONDS.toSeconds(timeLeft) minus TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)), which computes the minute count twice to get a remainder. I would convert to whole seconds once and then take seconds / 60 and seconds % 60. This only counts as a refactor if it gives identical output for every long, including negatives, because timeLeft goes negative once the timer runs past the assignment time.

For non-negative values this is straightforward. Take 125000 ms. The present lines give toMinutes = 2 and toSeconds = 125, so the seconds are 125 - 120 = 5, shown as "02:05". The new lines give seconds = 125, so 125 / 60 = 2 and 125 % 60 = 5, again "02:05". For negatives, every TimeUnit conversion from milliseconds here is a truncating division by a positive factor. Java's / and % also truncate toward zero, so truncating ms by 1000 and then by 60 equals truncating ms by 60000. Take -65000 ms. The present code gives toMinutes = -1 and toSeconds = -65, so the seconds are -65 - (-60) = -5, and the format gives "-1:-5". The new code gives seconds = -65, -65 / 60 = -1 and -65 % 60 = -5, the same "-1:-5". For -5000 both give "00:-5". The display for overtime is odd, but it is unchanged, and fixing it is not part of this.

I considered keeping the leg check inline in onUpdate and only adding one to onServiceConnected. That would still leave two copies of the same lookup to drift apart. I also considered storing the service class in a field instead of a boolean. A boolean says exactly what onDestroy needs to know, whether a bind was made, and it avoids holding a Class reference just to null-check it.

The rest stays where it is. onStart and onStop already share the same gameService null guard, and the field's comment about the asynchronous bind stays accurate. The public getGameService accessor and the no-argument constructor that QuestGameActivity uses through changeFragment(new QuestAssignmentFragment()) are untouched. The test that finds this fragment in R.id.main2 only checks the type, so it keeps passing. The KmlLeg and TimeUnit imports are still needed, by the map object helper and the time formatter respectively.

A test should pin down the time formatter at a few points: 0 gives "00:00", 125000 gives "02:05", 59999 gives "00:59", and a negative value such as -65000 gives "-1:-5". That guards the claim that the simplification changes no output. A second check should connect the fragment to a service whose state has no current leg. It should assert that onServiceConnected completes and leaves the assignment text empty instead of throwing. A lifecycle test should also destroy the fragment when no service class is configured and confirm that unbindService is not called.

Edge cases on the flag: onDestroy clears it after unbinding, so a repeated onDestroy, which should not happen but costs nothing to handle, will not unbind twice. onActivityCreated can run again for a retained fragment that gets a new activity. In that case the flag is simply set again after the new bind.

@@ -36,6 +36,12 @@
      */
     private QuestGameService gameService;
 
+    /**
+     * Set when onActivityCreated calls bindService and cleared when onDestroy unbinds, so the
+     * unbind follows the bind that was actually made instead of resolving the service class again.
+     */
+    private boolean serviceBindRequested;
+
     private TextView timeTextView;
     private TextView assignmentTextView;
 
@@ -56,8 +62,9 @@
 
         if (serviceClass != null) {
             // BIND_AUTO_CREATE creates the service if it is not running. With no service class
-            // nothing is bound, which onDestroy mirrors by skipping unbindService.
+            // nothing is bound and serviceBindRequested stays false, so onDestroy skips unbindService.
             getActivity().bindService(new Intent(getActivity(), serviceClass), this, Context.BIND_AUTO_CREATE);
+            this.serviceBindRequested = true;
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -71,8 +78,9 @@
     @Override
     public void onDestroy() {
         //close connection to service, if onActivityCreated made one
-        if (InfoHelper.getServiceClass(getActivity()) != null) {
+        if (this.serviceBindRequested) {
             getActivity().unbindService(this);
+            this.serviceBindRequested = false;
         }
 
         super.onDestroy();
@@ -101,13 +109,10 @@
         this.gameService = ((QuestGameService.ServiceBinder) service).getService();
         this.gameService.registerListener(this);
 
-        KmlMapObject mapObject = this.gameService.getState().getCurrentLeg().getCurrentMapObject();
+        KmlMapObject mapObject = getCurrentMapObject(this.gameService.getState());
 
         if (mapObject != null) {
-            // The assignment carries HTML-style <br> breaks, and turning them into newlines lets a
-            // plain TextView show the line breaks.
-            String assignment = mapObject.getAssignment().replace("<br>", "\n");
-            this.assignmentTextView.setText(assignment);
+            this.assignmentTextView.setText(formatAssignment(mapObject));
         }
 
     }
@@ -123,22 +128,39 @@
 
     @Override
     public void onUpdate(QuestGameState gameState) {
-        KmlLeg currentLeg = gameState.getCurrentLeg();
+        KmlMapObject mapObject = getCurrentMapObject(gameState);
 
-        if (currentLeg != null) {
-            KmlMapObject mapObject = currentLeg.getCurrentMapObject();
-            if (mapObject != null) {
-                // Remaining time in milliseconds: the assignment's allotted time minus how long
-                // the game timer has run.
-                long timeLeft = mapObject.getAssignmentTime()-gameState.getTimerDuration();
-                // Shows whole minutes, then the seconds left over after those minutes; for example
-                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                this.timeTextView.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(timeLeft),
-                        TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft))
-                ));
-            }
+        if (mapObject != null) {
+            // Remaining time in milliseconds: the assignment's allotted time minus how long
+            // the game timer has run.
+            long timeLeft = mapObject.getAssignmentTime()-gameState.getTimerDuration();
+            this.timeTextView.setText(formatTimeLeft(timeLeft));
         }
     }
+
+    /**
+     * The map object of the current leg, or null when there is no current leg or the leg has no
+     * current map object. Both the assignment text and the countdown read from it.
+     */
+    private static KmlMapObject getCurrentMapObject(QuestGameState gameState) {
+        KmlLeg currentLeg = gameState.getCurrentLeg();
+        return currentLeg != null ? currentLeg.getCurrentMapObject() : null;
+    }
+
+    /**
+     * The assignment carries HTML-style {@code <br>} breaks, and turning them into newlines lets
+     * a plain TextView show the line breaks.
+     */
+    private static String formatAssignment(KmlMapObject mapObject) {
+        return mapObject.getAssignment().replace("<br>", "\n");
+    }
+
+    /**
+     * Shows whole minutes, then the seconds left over after those minutes; for example 125000 ms
+     * gives 125 seconds, so 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
